Both repair calls pass the parsed bean straight to onSuccess, even when a request succeeds but the response has no bean. Callers then receive onSuccess(null) and usually dereference it at once: they read the finish result or show the order detail. A response that parsed to nothing is not a usable success, and the caller has no way to tell it apart from a real one.

Both calls should send that case to onError instead, with a fixed error code the caller can recognise. Real beans, ordinary failures and null callbacks should behave exactly as they do today.

Today each of the two public methods, finishRepairOrder and getRepairOrderDetail, hands RepairBusiness an anonymous Business.ResultListener. That listener does two things. In onFailure it forwards the response's error code and message to callback.onError. In onSuccess it forwards whatever bean it received to callback.onSuccess. The only check before doing so is whether the callback itself is null.

Nothing checks the bean. The business layer probably calls onSuccess once the request as a whole succeeds, whether or not the result part of the body parsed into an object. An empty or missing result then arrives as a null RepairFinishResultBean or RepairOrderDetailBean.

The callback type promises the caller a result on success, and the header comment says the parsed bean goes to onSuccess. So a caller writing against ITuyaResultCallback has no reason to expect null there. It will most likely read a field off the bean and fail far from the network code, with no error code to explain why.

Here is a concrete case. The detail request succeeds, but the body carries no order. Under the present lines the caller's onSuccess runs with repairOrderDetailBean equal to null. Under the new lines the caller's onError runs instead. It gets the code "EMPTY_RESULT" and the message "repair order detail missing in response".

The same holds for finishRepairOrder. There the message reads "repair finish result missing in response". When the bean is present, for example a detail bean parsed from a normal body, the new lines reach the same callback.onSuccess call with the same object as before, so ordinary callers see no difference.

I keep the fix inside this class rather than changing what RepairBusiness reports. The business class is shared plumbing and may be used elsewhere with different expectations. This class is the one whose job, per its header, is turning listener results into the caller's callback.

Both listeners need the same treatment, so I put the reporting in one private static helper, reportEmptyResult. It takes the callback and a short description of what was expected, and calls onError with a private constant code. Each onSuccess then checks its own bean, calls the helper and returns.

I considered reusing businessResponse.getErrorCode() and getErrorMsg() for this path. On a successful response those are probably empty, which would give the caller an error with no code at all. A fixed code is easier to match on.

I also leave onFailure alone. It already reports through onError, and the comment there about ignoring the failure bean and string stays true.

The null-callback rule does not change: the bean check sits inside the existing callback != null block, so a null callback still drops the result silently. The header comment now states that a success without a bean goes to onError with the EMPTY_RESULT code. That is the one difference a caller can observe, and it only affects responses that today yield onSuccess(null). The constructor and the public fields stay as they are, so the plugin code that builds a RepairManager2 from a gid and a ticket is unaffected.

A test should drive each listener's onSuccess with a null bean and check that onError gets "EMPTY_RESULT" and onSuccess is never called. It should drive it with a real bean and check that onSuccess receives that exact instance. It should also check that a null callback with a null bean throws nothing.

@@ -2,7 +2,9 @@
  * Sends repair-order requests for one device through RepairBusiness, each time with the device id
  * and uuid given at construction. Each method turns the business listener's result into the
  * caller's callback. On failure, the response's error code and message go to onError; on success,
- * the parsed bean goes to onSuccess. A null callback is allowed, and the result is then dropped.
+ * the parsed bean goes to onSuccess. A success whose response carries no bean is not passed on as
+ * onSuccess(null); it goes to onError with the code EMPTY_RESULT instead. A null callback is
+ * allowed, and the result is then dropped.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -14,6 +16,11 @@
 import com.tuya.smart.lighting.sdk.repair.bean.RepairOrderDetailBean;
 
 public class RepairManager2 implements ILightingRepair {
+
+    /**
+     * Error code passed to onError when a request succeeds but its response holds no bean.
+     */
+    private static final String ERROR_CODE_EMPTY_RESULT = "EMPTY_RESULT";
 
     /**
      * Together with deviceId, identifies the device in each request; both are set in the
@@ -55,6 +62,10 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, RepairFinishResultBean repairFinishResultBean, String s) {
                 if (callback != null) {
+                    if (repairFinishResultBean == null) {
+                        reportEmptyResult(callback, "repair finish result");
+                        return;
+                    }
                     callback.onSuccess(repairFinishResultBean);
                 }
             }
@@ -77,10 +88,22 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, RepairOrderDetailBean repairOrderDetailBean, String s) {
                 if (callback != null) {
+                    if (repairOrderDetailBean == null) {
+                        reportEmptyResult(callback, "repair order detail");
+                        return;
+                    }
                     callback.onSuccess(repairOrderDetailBean);
                 }
             }
         });
     }
 
+    /**
+     * Reports a success response that carries no parsed bean as an error, so the caller never
+     * receives onSuccess with null.
+     */
+    private static void reportEmptyResult(ITuyaResultCallback<?> callback, String what) {
+        callback.onError(ERROR_CODE_EMPTY_RESULT, what + " missing in response");
+    }
+
 }
